The gesture lock switch on the password lock screen can say "on" while no lock is active. Turning it on only opens the pattern pad. The lock is stored only after the pattern has been drawn twice and both drawings match. If the user draws a mismatching pattern and leaves, or leaves halfway through, the switch stays checked but nothing protects the app. Leaving the screen before a pattern is confirmed should count as cancelling: the switch should read off again. Rotating the screen should not cancel a setup in progress.

Today the gesture switch's listener does two different things. Switching it off writes `SP_GESTURESTATUS` false at once and hides the tip and the `GestureLockView`. Switching it on writes nothing. It clears `mFirstPattern`, shows the "draw gesture" tip and the pad, and leaves the real decision to the `onComplete` callback. Only that callback, when the second pattern equals the first, stores `SP_GESTUREKEY` and sets `SP_GESTURESTATUS` true. So between turning the switch on and confirming a pattern, the switch is checked while the stored status is false.

That window has no end other than success or the user tapping the switch off again. Take a user who switches on, draws pattern A, then draws a different pattern B. They see "not match" and the wrong state on the pad, and then they go to the home screen or another app. When they return to this still-living activity, the switch is checked. The lock code reads `SP_GESTURESTATUS`, which is still false, so the app is not locked. The screen claims a protection that does not exist. Only a fresh `onCreate` would correct the switch, because it seeds `setChecked` from the stored flag.

I want the switch to reflect the stored status as soon as the user leaves mid-setup. I see two candidates for "leaving": a back press, or the activity stopping. A back press misses the home button, app switching and the toolbar's up arrow, which `initToolBar` probably wires up in the base class. `onStop` covers all of these in one place. `onPause` is too eager, because a dialog or the permission prompt would cancel the setup. So I override `onStop`.

Rotation needs care. A configuration change also runs `onStop`. Cancelling there would throw away a setup the user is in the middle of. On newer platform versions it would also save the reverted unchecked state. So the cancel is skipped when `isChangingConfigurations()` is true. Then the recreated activity seeds the switch from `SP_GESTURESTATUS`, which is false. The switch's own saved checked state is then probably restored on top of that, which fires the listener and reopens the pad with `mFirstPattern` null. That is a clean restart of the setup, which is acceptable.

Whether a setup is "pending" is best derived from the data, not tracked with an extra flag. It is pending when `mScGesture.isChecked()` is true and the stored `SP_GESTURESTATUS` is false. This cannot misfire on an already enabled lock. If the lock was stored as true, the switch was seeded checked and nothing is pending. If the user switched it off and on again, the off branch has already written false, so the pending check is correct. A second flag kept in sync by hand could drift from the other two. Reading the flag with the same `SPUtils.getObject(..., false)` call the file already uses keeps the default consistent.

Cancelling is just `mScGesture.setChecked(false)`. It goes through the existing listener, so the off branch runs exactly as a user tap would. It writes false, which is already the stored value, and hides the pad. I prefer this to writing the view state directly in `onStop`, so there stays one path that turns the gesture lock off.

The off branch and the success branch both hide the tip and the pad today. The off branch, however, leaves `mFirstPattern` holding a half-finished first drawing and leaves the pad in whatever state it had, possibly the wrong state. The on branch resets both when it runs again, so this is not a bug on its own. Still, a cancel should leave nothing behind. I fold the hiding into one private helper that also nulls `mFirstPattern` and calls `mGestureLockView.clear()`. Both branches use it. On success the pad is hidden anyway, so the extra clear and null change nothing visible.

Here is the example again under the new lines. The user switches on, draws A, then draws B. The `onComplete` mismatch path sets `mFirstPattern` null and shows "not match", as before. The user presses home. `onStop` runs and `isChangingConfigurations()` is false. The switch is checked and the stored status is false, so `setChecked(false)` fires the listener. `SP_GESTURESTATUS` stays false, and the tip and pad are hidden. On return the switch reads off, matching reality. In a second example the user confirms A twice before leaving. The status is now true, so the pending check fails, the switch stays on, and the lock is active.

Nothing else in the file needs to move. The fingerprint switch has no pending state: it writes `SP_FINGERKEY` immediately, or bounces back when `FingerprintUtils.supportFingerprint()` returns a message. No stored keys or formats change, and `MyFragment` still just starts the activity. The header comment describes when the gesture lock is stored. I extend it to say that leaving before confirmation turns the switch back off, so it stays accurate.

A test should build the activity with `setup()`, check the gesture switch, and drive it to `stop()`. It should assert that the switch is unchecked, the pad is gone and `SP_GESTURESTATUS` is still false. A second case should complete two matching patterns, stop the activity, and assert that the switch stays checked with status true. A third case should recreate the activity through a configuration change mid-setup and assert that the switch is not forced off.

@@ -1,6 +1,8 @@
 /*
  * Turns the app lock on and off. The gesture switch shows the pattern pad: the pattern is drawn
  * twice, and only when both match is it stored under SP_GESTUREKEY with SP_GESTURESTATUS true.
+ * Leaving the screen before a pattern is confirmed (rotation excepted) cancels the setup and
+ * turns the gesture switch back off, so it never shows a lock that is not stored.
  * The fingerprint switch writes SP_fingerkey, and turns on only where
  * FingerprintUtils.supportFingerprint() returns "". ApplicationLifecycle and GestureUtils read
  * these keys to lock the app.
@@ -66,8 +68,7 @@
                     mGestureLockView.setVisibility(View.VISIBLE);
                 } else {
                     SPUtils.putObject(Constants.SP_GESTURESTATUS, false);
-                    mTvTip.setVisibility(View.GONE);
-                    mGestureLockView.setVisibility(View.GONE);
+                    hideGesturePad();
                 }
             }
         });
@@ -97,8 +98,7 @@
                     SPUtils.putObject(Constants.SP_GESTUREKEY, pattern);
                     SPUtils.putObject(Constants.SP_GESTURESTATUS, true);
                     ToastUtil.showLongToast(PassWordSetActivity.this, getString(R.string.gesture_set_success));
-                    mTvTip.setVisibility(View.GONE);
-                    mGestureLockView.setVisibility(View.GONE);
+                    hideGesturePad();
                 } else {
                     mFirstPattern = null;
                     mTvTip.setText(R.string.gesture_not_match);
@@ -107,4 +107,31 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 图案还没确认就离开页面（旋转屏幕除外），把开关拨回关闭，走监听写入 false 并收起面板
+        if (!isChangingConfigurations() && isGestureSetupPending()) {
+            mScGesture.setChecked(false);
+        }
+    }
+
+    /**
+     * 开关已经打开，但图案还没有画两次确认保存
+     */
+    private boolean isGestureSetupPending() {
+        return mScGesture.isChecked()
+                && !(boolean) SPUtils.getObject(Constants.SP_GESTURESTATUS, false);
+    }
+
+    /**
+     * 收起图案面板，并丢弃画了一半的图案
+     */
+    private void hideGesturePad() {
+        mFirstPattern = null;
+        mTvTip.setVisibility(View.GONE);
+        mGestureLockView.clear();
+        mGestureLockView.setVisibility(View.GONE);
+    }
 }
